While a login request runs, this waiting dialog refuses the back key and outside taps, and it shows "登陆中..." with a spinning image for as long as it stays open. If the request never answers, for example because a callback is lost or the network stalls, the player is stuck behind a full-screen dialog with no way out except the switch link, which configuration can hide.

The dialog should give up after a bounded wait. It should stop the animation, tell the player that login timed out, and let the back key close it. Existing callers should get a sensible default wait. Callers that need it should be able to choose a different wait or turn the limit off.

Today the constructor calls setCancelable(false) and setCanceledOnTouchOutside(false). The comment beside those calls says it plainly: the dialog goes away only when code dismisses it. After that, nothing in the class ever looks at the clock. The loading image's AnimationDrawable is started once, the message is set to userName + "，登陆中...", and the dialog then depends entirely on someone else calling dismiss. The escape hatches are the two listeners. The backdoor button is not something an ordinary player is meant to use. The switch text disappears whenever YLLoginSwitch.ini sets LoginSwitch to anything other than "true" in any case. With that configuration, a lost login callback leaves the player staring at a spinner with no way out short of killing the app.

What I want is a time limit that belongs to the dialog itself. When a login starts, the dialog arms a timer. If the dialog is still showing when the timer fires, it stops the frame animation and replaces the message with a timeout text. It also calls setCancelable(true) so the back key works again. Outside taps stay blocked, because a stray touch should not throw away a login screen that may still be useful. The timeout does not cancel the login request, which the dialog does not own. It only stops the dialog from holding the player captive.

The timer should be armed in onStart and disarmed in onStop, not in onCreate. onCreate runs only once per dialog instance, but a Dialog can be shown, dismissed and shown again. Dismissing runs onStop, and each show runs onStart after creation. Tying the timer to that pair means a dismissal from the caller's listeners, or from whatever code handles the login result, always removes the pending callback. A stale timeout can then never change the message of a later login attempt. For the same reason, onStart resets the state when an earlier run timed out: it clears the flag, calls setCancelable(false) again, restores "，登陆中..." and restarts the animation. Before posting, onStart also removes any pending callback, so two starts in a row cannot leave two timers queued.

For the timer I use an android.os.Handler bound to the main looper. The dialog is created on the UI thread and the timeout touches views, so the callback must run there. A Handler on Looper.getMainLooper() guarantees that whichever thread builds the dialog. I did consider contentView.postDelayed, which would need no new imports. But in onStart the content view is not attached to a window yet, and how queued posts behave on a detached view differs across platform versions. A dedicated Handler with removeCallbacks in onStop is easier to reason about. The Runnable is a single final field, so posting and removing always refer to the same instance.

Callers need a way to pick the wait. I keep the existing four-argument constructor with its signature unchanged and have it delegate to a new five-argument constructor. The extra argument is the timeout in milliseconds. A value of zero or less disables the timeout and gives exactly today's behaviour. The default is 30000 milliseconds, long enough for a slow mobile network and short enough that a player does not give up on the app first. DialogManager builds the dialog with the four-argument form, so it compiles unchanged and simply gains the default limit. That is the one difference a caller will notice, and it is the point of the work. I considered reading the limit from YLLoginSwitch.ini next to LoginSwitch. That would tie a new behaviour to a file whose parsing is already fragile, where a missing key throws inside the try. An explicit constructor argument keeps the contract visible at the call site.

Here is an example. Take userName "player01" and a login callback that never arrives. Under the present lines, sixty seconds in, the screen still reads "player01，登陆中...", the image still animates, and the back key does nothing. If LoginSwitch is "false", the switch text is gone too, so only the backdoor button reacts. Under the new lines with the default constructor, 30000 milliseconds after onStart the animation stops and the text becomes "player01，登陆超时，请返回重试". A back press then cancels and dismisses the dialog. Now suppose the login answers after 5 seconds and the caller dismisses. onStop removes the pending Runnable, nothing fires later, and the player never sees the timeout text.

There are a few edge cases. If the caller passes 0, onStart posts nothing and the dialog behaves as it does now, including being impossible to cancel. If the dialog is shown, times out and is shown again, onStart restores the waiting state before arming a fresh timer, so the second attempt starts from "登陆中..." and a non-cancelable dialog. The timeout handler calls stop on the AnimationDrawable through the same cast that initView already relies on. A background that is not an AnimationDrawable would already have failed in initView, so this adds no new failure mode. The visibility of the switch text is left alone. If the configuration hid it, it stays hidden after a timeout, and the back key becomes the way out.

Some comments have to change. The class header describes the dialog as waiting for as long as the request runs, so it needs a sentence about the time limit and the back key. The comment next to setCancelable(false) claims that only code can close the dialog, which becomes false once the timer has fired, so it has to say that the back key works again after a timeout.

A test around the dialog should cover four things. With a short timeout, the message switches to the timeout text and the dialog becomes cancelable. Dismissing before the timeout means the text never changes. A timeout of zero never changes anything. Showing the dialog again after a timeout brings back the "登陆中..." text. A test that waits for this dialog class probably only checks that it appears, so the added limit should not disturb it as long as the wait is shorter than the default.

The change stays inside this class. It adds two imports from android.os, the package that already provides Bundle, plus a few fields, the delegating constructor and the three lifecycle pieces. initView and onCreate keep their current order, and the way LoginSwitch is read does not change.

@@ -3,13 +3,17 @@
  * up by name through ReflectResource, then initView starts the loading image's frame animation and
  * shows "<userName>，登陆中...". It wires the switch text and the button to the two listeners the
  * caller passes in. The switch text is hidden only when the asset YLLoginSwitch.ini sets
- * LoginSwitch to a value other than "true" (any case).
+ * LoginSwitch to a value other than "true" (any case). If the dialog is still showing when its
+ * timeout runs out (30 seconds by default, none if the timeout is zero or less), the animation
+ * stops, the message turns into a timeout notice and the back key may close the dialog.
  */
 package com.yd425.layout.dialog2;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,19 +42,37 @@
 	private View.OnClickListener switchClickListener;
 	private View.OnClickListener backdoorClickListener;
 
+	private static final long DEFAULT_TIMEOUT_MILLIS = 30000L; // 默认登录超时
+
+	private long timeoutMillis; // 超时时间，<=0 不超时
+	private boolean timedOut;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onLoginTimeout();
+		}
+	};
+
 	public LoggingInDialog(Context context, String userName, View.OnClickListener switchClickListener, View.OnClickListener backdoorClickListener) {
+		this(context, userName, switchClickListener, backdoorClickListener, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	public LoggingInDialog(Context context, String userName, View.OnClickListener switchClickListener, View.OnClickListener backdoorClickListener, long timeoutMillis) {
 		super(context);
 		if (Boolean.FALSE) {
 			System.out.println(AntilazyLoad.class);
 		}
-		// Back key and outside taps cannot close this dialog, so it goes away only when code, such
-		// as the caller's listeners, dismisses it.
+		// Back key and outside taps cannot close this dialog, so until the timeout runs out it goes
+		// away only when code, such as the caller's listeners, dismisses it. After a timeout the
+		// back key works again; outside taps stay blocked.
 		setCancelable(false);
 		setCanceledOnTouchOutside(false);
 
 		this.switchClickListener = switchClickListener;
 		this.backdoorClickListener = backdoorClickListener;
 		this.userName = userName;
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	/**
@@ -103,4 +125,36 @@
 		initView();
 	}
 
+	/**
+	 * 登录超时：停止动画，提示超时，允许返回键关闭
+	 */
+	private void onLoginTimeout() {
+		timedOut = true;
+		((AnimationDrawable) loadingImage.getBackground()).stop();
+		messageView.setText(userName + "，登陆超时，请返回重试");
+		setCancelable(true);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// 再次显示时恢复等待状态
+		if (timedOut) {
+			timedOut = false;
+			setCancelable(false);
+			messageView.setText(userName + "，登陆中...");
+			((AnimationDrawable) loadingImage.getBackground()).start();
+		}
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		if (timeoutMillis > 0) {
+			timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+	}
+
 }
